Nearly every location sheet case runs against one store only. The dial, directions, order and hours checks use Riverside. The action button, details panel and device position checks use Hillcrest. A screen that always serves one fixed store, or keeps showing the store opened first, could therefore pass. Please have these cases hold for both stores, including the curbside pick reaching the basket. Also cover a device that is close to Riverside, and a details panel that has to change when a second store is opened. Every existing check must stay at least as strict.

The cases I want to change each open one store and compare what they see with literals for that store. The sheet case opens Riverside and expects the number 5125550101, a directions intent ending in 30.265,-97.745, and restaurant 101. The action button case opens Hillcrest and expects 102. Each case is sound by itself, but together they leave a gap, because almost no behaviour is checked for more than one store.

The gap matters because the location screens exist to act on the store the guest chose. The most natural mistake in such a screen is to bind a button to the wrong store, such as the first in the list or the one selected earlier. A test that only ever uses one store per button cannot tell the chosen store from a fixed one.

Take the dial button as an example. Suppose the sheet always dialled Riverside's number. The present case opens Riverside, registers a dialer for tel:5125550101, taps the phone and reads back tel:5125550101, so it passes. With the same steps run for Hillcrest, the dialer is registered for tel:5125550102 only. The wrong intent would not resolve, no activity should start, and the case would fail where it reads nextStartedActivity.

The other examples behave alike. If the schedule button always ordered from 101, today's assertion of 101 would hold, while a Hillcrest run expects 102 and fails. If the action button always ordered from 102, today's assertion would hold too, and a Riverside run expecting 101 would expose it.

To run the same steps for both stores, I need their expected values in one place. I put them in a small private enum, Store, with the city, id, phone, coordinates and some hours rows. Most of these values already stand as literals in the cases I touch: the phones, the ids, both coordinate pairs and the Monday rows. openSheet then takes a Store instead of a string, so a case cannot open one store and accidentally compare against a mistyped name.

I considered Robolectric's parameterized runner, since it looks made for this. It would repeat every test in the class, including the search and permission cases that have nothing to do with the choice of store, and each run launches the main activity. Plain check functions that take a Store, called from two named tests, keep the repetition where it is useful. The failing test's name also tells at once which store is broken.

I also considered a loop over both stores inside each test. For the sheet actions that is a poor fit, because the steps end on the handoff sheet with an order begun, and the second pass would start from whatever state the first left behind. Separate tests give each store a fresh launch. The one place where I do want both stores in a single launch is the details panel, because there the leftover state is precisely the subject.

That panel case opens Hillcrest, closes the sheet and waits until the panel shows Hillcrest's name, phone and Monday hours. It then does the same with Riverside. A panel that fills once and never updates would satisfy the present case, which opens only Hillcrest, but it would hang on the second wait here. Finally the action button is tapped and the active restaurant must be 101, so the panel and the order cannot disagree about the store.

For the device position I add the mirror of the present case. Today the device stands at 30.25,-97.77 and the rows must read Hillcrest 0.3 mi and then Riverside 1.8 mi. I choose 30.27,-97.746 for the new case because it is offset from Riverside's coordinates by exactly as much as the present position is from Hillcrest's, so the first row should read Riverside 0.3 mi. Hillcrest is then about 2.20 miles away, which gives 2.2 whether the app rounds or truncates. A list in a fixed order with Hillcrest first passes today and fails in the new case.

The directions link in that new case must have the device as its source and Riverside as its destination. I compare only the end of the string, from saddr onwards, because the full form is already pinned by the Hillcrest case, whose assertion I leave alone. The longitude of the device differs from Riverside's, so swapping source and destination is noticed.

Both position cases need the same preparation: open the tab, answer the permission request, simulate a location and select the list. I move that into a helper and split out the part that simulates the location, because the subscriber case does the same thing at 30.5,-97.5. The remark about which context owns the location manager moves with it. The parameters are called lat and lon, since a parameter named latitude would hide the property of the same name inside the apply block.

The handoff case gets the same treatment. It already checks that the three methods are offered and that picking Curbside stores curbside in the basket. I run it for both stores and also check the active restaurant id, so the pick has to land on an order for the store that was opened. Starting an order and picking a row become helpers, which the address list helper reuses for Delivery at row 2. The addresses belong to the member rather than the store, so I keep that path on Riverside.

Some expectations for the second store are inferences. Hillcrest's Monday hours are established by the details panel case, and the sheet probably formats them in the same way. I do not assume anything about its Sunday hours or its number of hour tabs, so the exact count of 3 stays with Riverside. The bold row check does apply to Hillcrest, which assumes that its sheet probably has a row for every weekday. Likewise, the panel probably shows Riverside's Monday row as it shows Hillcrest's.

Closing a sheet also becomes a helper that waits for the location screen. The action button case already waits this way, whereas the details case goes on directly after the back press, so the details case becomes slightly stricter. No existing assertion is weakened: the literals that move into Store keep their values, the full Hillcrest address stays spelled out in its own case, and all existing test names stay as they are.

@@ -4,7 +4,8 @@
  * permission results, LocationProvider's stream, and the handoff and address choices that reach
  * the basket. Every test starts with a launch and ends with app.stop. The helpers reach the
  * LocationFragment's binding from whatever screen is on top and open a store's sheet from the list
- * tab. Tests that need a member first save a token and user id in AccountService.
+ * tab. Store holds what is expected of each store, and the cases that hold for any store run once
+ * for each of them. Tests that need a member first save a token and user id in AccountService.
  */
 package unnamed
 
@@ -53,6 +54,15 @@
 @Config(application = FiestaApplication::class)
 class LocationScreensTest {
 
+    /**
+     * What the stand-in server is expected to answer for each store. The hours are rows that the
+     * store's week must contain, Monday's first.
+     */
+    private enum class Store(val city: String, val id: Long, val phone: String, val coordinates: String, val hours: List<String>) {
+        RIVERSIDE("Riverside", 101L, "5125550101", "30.265,-97.745", listOf("Mon 07:00 – 22:00", "Sun 07:00 – 22:00")),
+        HILLCREST("Hillcrest", 102L, "5125550102", "30.245,-97.769", listOf("Mon 08:00 – 21:00"))
+    }
+
     private val app = AppTestSupport()
 
     @Before
@@ -73,22 +83,28 @@
      */
     private fun location() = DataBindingUtil.getBinding<TabbedMenuBinding>(app.screen().parentFragmentManager.fragments.first { it is LocationFragment }.requireView())!!
 
+    /** Closes the open sheet with Back and waits for the location screen; the store stays selected. */
+    private fun closeSheet() {
+        app.screen().requireActivity().onBackPressed()
+        app.until { app.screen() is LocationFragment }
+    }
+
     /** Opens the list tab and taps the store's row; the banner sheet shows it. */
-    private fun openSheet(store: String): LocationRowBinding {
+    private fun openSheet(store: Store): LocationRowBinding {
         open()
         // Tab 1 is the store list; the wait ends once a row in the pager starts with the store's
         // name.
         location().tabLayout.getTabAt(1)!!.select()
-        app.until { app.texts(location().viewPager).any { it.startsWith(store) } }
+        app.until { app.texts(location().viewPager).any { it.startsWith(store.city) } }
         // The list belongs to SecondTabFragment, a child of the current screen, and the tapped row
         // is the first TextView whose text starts with the store's name.
         val list = app.screen().childFragmentManager.fragments.first { it is SecondTabFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith(store) }.performClick()
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith(store.city) }.performClick()
         app.until { app.screen() is LocationListBottomSheet }
         val sheet = DataBindingUtil.getBinding<LocationRowBinding>(app.screen().requireView())!!
         // The sheet fills asynchronously, so the wait needs both the city text and at least one
         // hours tab.
-        app.until { sheet.restaurantCity.text == store && sheet.hoursTabs.tabCount > 0 }
+        app.until { sheet.restaurantCity.text == store.city && sheet.hoursTabs.tabCount > 0 }
         // Clearing the started activities leaves nextStartedActivity showing only what the sheet
         // starts later.
         shadowOf(app.activity).clearNextStartedActivities()
@@ -96,16 +112,19 @@
     }
 
     @Test
-    fun listShowsTheStoresAndTheButtonOpensTheSelectedStoresMenu() {
-        openSheet("Hillcrest")
-        // Back closes the sheet while Hillcrest stays selected, so the action button orders from
-        // store 102.
-        app.screen().requireActivity().onBackPressed()
-        app.until { app.screen() is LocationFragment }
+    fun listShowsTheStoresAndTheButtonOpensTheSelectedStoresMenu() = buttonOpensTheMenuOf(Store.HILLCREST)
+
+    @Test
+    fun theButtonOpensRiversidesMenuWhenRiversideIsSelected() = buttonOpensTheMenuOf(Store.RIVERSIDE)
+
+    /** Selects the store through its sheet, then orders with the location screen's own button. */
+    private fun buttonOpensTheMenuOf(store: Store) {
+        openSheet(store)
+        closeSheet()
         location().actionButton.performClick()
         // The menu opens and, with no handoff method chosen yet, asks for one over it.
         app.until { app.screen() is HandoffMethodSheet }
-        assertEquals(102L, app.model<ActiveOrderViewModel>().restaurantId.value)
+        assertEquals(store.id, app.model<ActiveOrderViewModel>().restaurantId.value)
     }
 
     @Test
@@ -138,8 +157,14 @@
     }
 
     @Test
-    fun sheetDialsOpensDirectionsAndStartsAnOrder() {
-        val sheet = openSheet("Riverside")
+    fun sheetDialsOpensDirectionsAndStartsAnOrder() = sheetButtonsServe(Store.RIVERSIDE)
+
+    @Test
+    fun hillcrestsSheetDialsOpensDirectionsAndStartsAnOrderForHillcrest() = sheetButtonsServe(Store.HILLCREST)
+
+    /** Taps each button of the store's sheet; all of them must act for that store. */
+    private fun sheetButtonsServe(store: Store) {
+        val sheet = openSheet(store)
         sheet.restaurantPhone.performClick()
         app.idle()
         // No dialer on this device: the sheet says so instead of starting the call.
@@ -149,21 +174,21 @@
 
         // Registering an activity for ACTION_DIAL with this number lets the intent resolve, so the
         // second tap starts the call.
-        shadowOf(app.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5125550101")), ResolveInfo().apply {
+        shadowOf(app.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.phone)), ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
         })
         sheet.restaurantPhone.performClick()
         app.idle()
-        assertEquals("tel:5125550101", shadowOf(app.activity).nextStartedActivity.dataString)
+        assertEquals("tel:" + store.phone, shadowOf(app.activity).nextStartedActivity.dataString)
         sheet.directionsText.performClick()
         app.idle()
         // The directions intent ends with the store's coordinates as its destination.
-        assertTrue(shadowOf(app.activity).nextStartedActivity.dataString!!.endsWith("daddr=30.265,-97.745"))
+        assertTrue(shadowOf(app.activity).nextStartedActivity.dataString!!.endsWith("daddr=" + store.coordinates))
         sheet.btnSchedule.performClick()
         app.until { app.screen() is HandoffMethodSheet }
-        // The schedule button makes Riverside, store 101, the active store before the handoff
-        // sheet opens.
-        assertEquals(101L, app.model<ActiveOrderViewModel>().restaurantId.value)
+        // The schedule button makes the sheet's store the active one before the handoff sheet
+        // opens.
+        assertEquals(store.id, app.model<ActiveOrderViewModel>().restaurantId.value)
     }
 
     @Test
@@ -171,17 +196,25 @@
         // The member's token and user id are saved before the sheet opens, so the favourite-store
         // answer from the server belongs to member 7001.
         app.koin.get<AccountService>().apply { saveToken("member-token-1"); saveUserId("7001") }
-        openSheet("Riverside")
+        openSheet(Store.RIVERSIDE)
         app.until { location().viewModel!!.isSelectedLocation.get() }
     }
 
     @Test
     fun sheetShowsTheWeeksHoursInTabsWithTodayMarked() {
-        val sheet = openSheet("Riverside")
+        val sheet = openSheet(Store.RIVERSIDE)
         assertEquals(3, sheet.hoursTabs.tabCount)
+        hoursAreThoseOf(Store.RIVERSIDE, sheet)
+    }
+
+    @Test
+    fun hillcrestsSheetShowsItsOwnHoursWithTodayMarked() = hoursAreThoseOf(Store.HILLCREST, openSheet(Store.HILLCREST))
+
+    /** The sheet lists the store's own hours and marks only today's row. */
+    private fun hoursAreThoseOf(store: Store, sheet: LocationRowBinding) {
         // The short English day name, such as "Mon", is what the hour rows begin with.
         val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
-        app.until { app.texts(sheet.hours).containsAll(listOf("Mon 07:00 – 22:00", "Sun 07:00 – 22:00")) }
+        app.until { app.texts(sheet.hours).containsAll(store.hours) }
         val rows = app.views(sheet.hours).filterIsInstance<TextView>()
         // Exactly one row is bold, and its first three characters name today.
         assertEquals(listOf(today), rows.filter { it.typeface?.style == Typeface.BOLD }.map { it.text.substring(0, 3) })
@@ -189,8 +222,8 @@
 
     @Test
     fun detailsSheetShowsTheSelectedStoreAndItsToggleFoldsIt() {
-        openSheet("Hillcrest")
-        app.screen().requireActivity().onBackPressed()
+        openSheet(Store.HILLCREST)
+        closeSheet()
         // detailsBinding is the panel on the location screen itself, which shows the store still
         // selected once the sheet has closed.
         val details = location().detailsBinding
@@ -204,27 +237,66 @@
     }
 
     @Test
+    fun detailsPanelAndButtonFollowTheStoreOpenedLast() {
+        // Both stores are opened in one launch, so a panel that fills only once is left on
+        // Hillcrest.
+        listOf(Store.HILLCREST, Store.RIVERSIDE).forEach { store ->
+            openSheet(store)
+            closeSheet()
+            app.until { app.texts(location().detailsBinding.root).containsAll(listOf(store.city, store.phone, store.hours.first())) }
+        }
+        location().actionButton.performClick()
+        app.until { app.screen() is HandoffMethodSheet }
+        assertEquals(Store.RIVERSIDE.id, app.model<ActiveOrderViewModel>().restaurantId.value)
+    }
+
+    @Test
     fun aGrantedPermissionBringsTheDevicesLocationNearestStoreFirstAndDirectionsFromThere() {
+        openListWithDeviceAt(30.25, -97.77)
+        // The expected order puts the store nearer the device first.
+        app.until { distances() == listOf("Hillcrest 0.3 mi", "Riverside 1.8 mi") }
+        app.until { location().detailsBinding.restaurantName.text == "Hillcrest" }
+        openSheet(Store.HILLCREST).directionsText.performClick()
+        app.idle()
+        // The source is the device's simulated position and the destination is Hillcrest's
+        // coordinates.
+        assertEquals("http://maps.google.com/maps?saddr=30.25,-97.77&daddr=30.245,-97.769", shadowOf(app.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aDeviceNearRiversidePutsRiversideFirstAndDirectionsStartFromThere() {
+        // The device is as far from Riverside here as it is from Hillcrest in the test above.
+        openListWithDeviceAt(30.27, -97.746)
+        app.until { distances() == listOf("Riverside 0.3 mi", "Hillcrest 2.2 mi") }
+        app.until { location().detailsBinding.restaurantName.text == "Riverside" }
+        openSheet(Store.RIVERSIDE).directionsText.performClick()
+        app.idle()
+        assertTrue(shadowOf(app.activity).nextStartedActivity.dataString!!.endsWith("saddr=30.27,-97.746&daddr=" + Store.RIVERSIDE.coordinates))
+    }
+
+    /** Opens the list tab with location permission granted and the device at the given position. */
+    private fun openListWithDeviceAt(lat: Double, lon: Double) {
         open()
         // Opening the tab asks for fine location, and that request is answered here by hand with a
         // grant.
         val request = shadowOf(app.activity).lastRequestedPermission
         shadowOf(app.activity.application).grantPermissions(ACCESS_FINE_LOCATION)
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        moveDevice(lat, lon)
+        location().tabLayout.getTabAt(1)!!.select()
+    }
+
+    private fun moveDevice(lat: Double, lon: Double) {
         // The device's location manager, as the app's context (kept by LocationProvider from the class's first test) has it.
         shadowOf(LocationProvider.AppContext.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = -97.77 })
-        location().tabLayout.getTabAt(1)!!.select()
-        // Each distance row ends in " mi", and its first and last lines are joined into one string
-        // such as "Hillcrest 0.3 mi". The expected order puts the store nearer the device first.
-        app.until { app.texts(location().viewPager).filter { it.endsWith(" mi") }.map { it.lines().first() + " " + it.lines().last() } == listOf("Hillcrest 0.3 mi", "Riverside 1.8 mi") }
-        app.until { location().detailsBinding.restaurantName.text == "Hillcrest" }
-        openSheet("Hillcrest").directionsText.performClick()
-        app.idle()
-        // The source is the device's simulated position and the destination is Hillcrest's
-        // coordinates.
-        assertEquals("http://maps.google.com/maps?saddr=30.25,-97.77&daddr=30.245,-97.769", shadowOf(app.activity).nextStartedActivity.dataString)
-    }
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+    }
+
+    /**
+     * The list's rows that end in " mi", in order, each with its first and last lines joined into
+     * one string such as "Hillcrest 0.3 mi".
+     */
+    private fun distances() = app.texts(location().viewPager).filter { it.endsWith(" mi") }.map { it.lines().first() + " " + it.lines().last() }
 
     @Test
     fun aSubscriberKeepsItsLocationsWhenAnotherOfTheSameStreamLeaves() {
@@ -236,8 +308,7 @@
         val got = mutableListOf<Double>()
         locations.subscribe { (it as? Status.OnSuccess)?.let { status -> got += status.value.latitude } }
         first.dispose()
-        shadowOf(LocationProvider.AppContext.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5; longitude = -97.5 })
+        moveDevice(30.5, -97.5)
         app.idle()
         // The last latitude the second subscriber got must equal the simulated 30.5 exactly.
         assertEquals(30.5, got.last(), 0.0)
@@ -270,27 +341,40 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun withNoHandoffMethodTheOrderAsksForOneAndTheBasketGetsThePick() {
-        openSheet("Riverside").btnSchedule.performClick()
+    /** Starts an order from the store's sheet and returns the rows of the handoff sheet. */
+    private fun openHandoff(store: Store): RecyclerView {
+        openSheet(store).btnSchedule.performClick()
         app.until { app.screen() is HandoffMethodSheet }
-        val rows = app.screen().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return app.screen().requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** Picks the handoff method of a row by its radio image and confirms the pick. */
+    private fun pickHandoff(rows: RecyclerView, position: Int) {
+        DataBindingUtil.getBinding<ItemImageBinding>(rows.getChildAt(position))!!.radioImage.performClick()
+        keep()
+    }
+
+    @Test
+    fun withNoHandoffMethodTheOrderAsksForOneAndTheBasketGetsThePick() = curbsideReachesTheBasketOf(Store.RIVERSIDE)
+
+    @Test
+    fun anOrderFromHillcrestAsksForAHandoffMethodAndItsBasketGetsThePick() = curbsideReachesTheBasketOf(Store.HILLCREST)
+
+    private fun curbsideReachesTheBasketOf(store: Store) {
+        val rows = openHandoff(store)
         assertEquals(listOf("Pickup", "Curbside", "Delivery"), app.texts(rows))
-        // Row 1 is Curbside, and its radio image picks it.
-        DataBindingUtil.getBinding<ItemImageBinding>(rows.getChildAt(1))!!.radioImage.performClick()
-        keep()
+        // Row 1 is Curbside.
+        pickHandoff(rows, 1)
         // The pick is confirmed, and the basket's deliverymode becomes "curbside".
         app.until { basket().deliverymode == "curbside" }
+        assertEquals(store.id, app.model<ActiveOrderViewModel>().restaurantId.value)
     }
 
     /** A member picks delivery for a new order and keeps it: the store's basket gets one of the member's addresses. */
     private fun openAddresses(): RecyclerView {
         app.koin.get<AccountService>().apply { saveToken("member-token-1"); saveUserId("7001") }
-        openSheet("Riverside").btnSchedule.performClick()
-        app.until { app.screen() is HandoffMethodSheet }
         // Row 2 is Delivery, which leads on to the member's saved addresses.
-        DataBindingUtil.getBinding<ItemImageBinding>(app.screen().requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(2))!!.radioImage.performClick()
-        keep()
+        pickHandoff(openHandoff(Store.RIVERSIDE), 2)
         app.until { app.screen() is AddressListFragment && app.texts() == listOf("9 Elm St Austin 78702") }
         return app.screen().requireView().findViewById(R.id.recycler_view)
     }
